When the upload screen silently does nothing, the logs give no clue why. A cancel press can be dropped because the service never handed over a usable binder. A broadcast with an unrecognised or missing status can leave the screen unchanged. Both cases should show up in the log.

The connection callback only sets mService when the binder is an UploadService_copy.UploadBinder. Otherwise it does nothing. onServiceDisconnected is empty. So when cancel has no effect, the log cannot tell whether the service never connected, connected with some other binder, or disconnected later. The broadcast receiver has a similar blind spot. It logs when the nested "bundle.DATA" bundle is missing. But once a bundle exists, a status of 0 (the value of a missing key) or any value outside 1 to 5 falls through the switch without a trace.

For the connection, I log the successful case with the component name and the unexpected-binder case with the binder itself. I also log disconnection. The cast guard and the state handling stay exactly as they are. In particular, onServiceDisconnected still does not clear mService, because changing that is a behaviour change, not a diagnostic one. The comment on the guard gets a short note that the fallback is now logged.

For the receiver, I could add a default case that logs unknown values. However, the comment above getInt says a missing status "matches no case and changes nothing", and that would then be half wrong. I prefer one log line right after reading the status. It records the raw value together with the bundle's key set, which covers unknown values and also shows a sender that used a different key name. The per-case logs already fire on every progress broadcast, so the extra line adds no new kind of noise. I reword the comment to say the screen is unchanged for such values while the value itself is logged.

For example, a bundle with only "progress" set to 42 today yields nothing in the log and no screen change. After the change it logs "receive status 0, keys: [progress]", and the screen still stays untouched. A broadcast with status 2 behaves as before and additionally logs "receive status 2, keys: [...]" before "upload going". A test can drive the receiver with such intents and check that the labels are unchanged.

@@ -83,15 +83,18 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The type check guards the cast, so an unexpected binder leaves mService null
-                // instead of throwing.
+                // instead of throwing; that case is logged so a dead cancel button can be traced.
                 if (service instanceof UploadService_copy.UploadBinder) {
                     mService = ((UploadService_copy.UploadBinder) service).getUploadService();
+                    LogUtil.d(TAG, "service connected: " + name);
+                } else {
+                    LogUtil.d(TAG, "service connected with unexpected binder: " + service);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                LogUtil.d(TAG, "service disconnected: " + name);
             }
         };
     }
@@ -242,8 +245,10 @@
                 LogUtil.d(TAG, "get bundle null");
                 return;
             }
-            // A missing status reads as 0, which matches no case and changes nothing.
+            // A missing status reads as 0, which matches no case and changes nothing on screen;
+            // the raw value and the bundle keys are logged so such broadcasts can be traced.
             int status = bundle.getInt("status");
+            LogUtil.d(TAG, "receive status " + status + ", keys: " + bundle.keySet());
             switch (status) {
                 case 1: // 开始上传
                     LogUtil.d(TAG, "upload start");
